The sign-error report test covers only a report with a single photo. The mail is sent as a multi-attachment message, but nothing checks what happens when someone takes more than one picture. A report with several photos is the ordinary case on the trail. The failures that matter are the ones a one-photo test cannot catch: a photo dropped from the mail, or the same file attached twice. Add a case with two photos. It should confirm that both appear in the grid, and that both arrive in the mail as separate files that exist.

The single test walks the whole flow. It starts the app, mounts storage, closes the start dialogs and sets a GPS fix. It then taps through the tools menu to the report, checks that the intro WebView holds the heading, continues, types a description and takes one photo. It checks that the picture grid has one entry, taps OK and inspects the mail inside the chooser's EXTRA_INTENT. Last, it feeds a RESULT_OK back and expects to land on SubmenuNavigationActivity. The attachment check asserts that EXTRA_STREAM holds exactly one URI and that this URI's path is a file.

The gap is visible in the mail's own action. The test asserts ACTION_SEND_MULTIPLE, so the app clearly means to send a list of streams, yet the list only ever has length one here. Three kinds of bug would pass unnoticed: a grid that holds only the latest photo, a mail that only carries the first picture, or a file name reused for every capture so that two entries point at one file. Each of these still produces a list of size one with an existing file when only one photo is taken.

I want a second test that takes two photos. It should assert a grid count of 2 and an EXTRA_STREAM of size 2. Each URI must point at an existing file, and the two paths must differ. The last check is the one that catches a reused file name. "Both files exist" would hold even if both entries were the same path.

Copying the first test wholesale would double about ten lines of setup and leave two places to keep in step. The setup is identical in both cases: storage before anything else, dialogs closed, the fix set before the report opens, then the two taps and the activity check. I move it into a helper that returns the driver positioned on the intro page. I keep the existing comments about why storage comes first and why the fix is set before the report opens, and change "photo must exist as a file" to the plural. The WebView heading check stays in the first test only, because it is about the intro page and not about setup.

Two smaller pieces recur as well. One is fetching the last external intent as the chooser. The other is the attachment check: the size assertion, then "each path is a file". For the chooser I move the comment explaining that the last external intent is the chooser onto its helper. The attachment helper takes the expected count and loops over the URIs. It returns the list so the second test can compare the paths. The first test then calls it with a count of 1. The checks there are the same as today: size 1 and the file exists. The file assertion now also carries the URI as its message, which only sharpens the failure output. I deliberately do not fold the mail-field assertions into a helper. The recipient, subject and coordinate checks belong to the first test. The second test re-checks only the action and the start of the text, so that a mail for the wrong report cannot pass.

For the comparison I need assertNotEquals, which JUnit 4 provides alongside the assertions already imported statically. That is one more static import. Everything else the new test calls is already used here in the same way: tap, type, takePhoto, the picture grid lookup, receiveResult and settle. Tapping "Foto aufnehmen" a second time before the second takePhoto follows the same sequence as the single photo. I assume, probably correctly, that the driver's takePhoto answers whichever capture intent was started last.

Take an example. With today's code, a build that names every capture after a fixed file passes the only test. The grid count is 1, EXTRA_STREAM has size 1 and the file exists. Under the new test, the same build yields two URIs with an equal path. assertNotEquals on the two paths fails, or the grid count fails first if the grid deduplicates. A build that only attaches the first picture gives a list of size 1 where 2 is expected and fails at the size assertion. A correct build gives a count of 2, two distinct paths and two existing files, and passes.

The description in the second test is different, "Pfeil zeigt in die falsche Richtung", and the test checks that the text starts with the fixed preamble followed by it. This guards against a chooser intent left over from another report being picked up as "the last". The coordinates are not re-checked there. The fix is the same one the helper sets, and the first test already pins the 47.2692,11.4041 line.

Both tests finish the same way. The RESULT_OK goes back to the current activity, the looper settles, and the driver must be on SubmenuNavigationActivity. That keeps the second case honest about closing the report, not just about building the mail. The @Before that resets the LocationManagement singleton and CURRENT_LOCATION already runs before each test. The second test therefore starts from a clean location state without extra work, and the order of the two tests does not matter.

Finally, the header comment at the top describes a single walk with one photo. I extend it with a sentence about the second case, two photos each attached as its own existing file, so that the comment does not understate what the file checks. None of the existing assertions are dropped or loosened. The intro heading, the action, the type, the recipient, the subject, the text prefix, the coordinates, the attachment count and existence, and the return to the submenu are all still asserted in the first test.

@@ -2,12 +2,13 @@
  * Walks the sign-error report from the tools menu to the mail. With storage mounted and a GPS fix
  * set, it opens the intro page, types a description, takes a photo and confirms. It then inspects
  * the mail intent the app hands to a chooser outside the app, and returns a result that closes the
- * report.
+ * report. A second walk takes two photos and checks that each arrives in the mail as its own file.
  */
 package de.mirorix.tools;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,16 +45,7 @@
 
 	@Test
 	public void reportWithPhotoAndPositionIsMailedToTheSignService() throws Exception {
-		AppDriver app = new AppDriver().start();
-		// Storage is mounted first; the photo checked below must exist as a file.
-		app.mountExternalStorage();
-		app.closeStartDialogs();
-		// The fix is set before the report opens, and its latitude and longitude reappear in the
-		// mail as 47.2692,11.4041.
-		app.gps(47.2692, 11.4041, 574);
-		app.tap("Werkzeuge");
-		app.tap("Wegweiser-Fehler melden");
-		assertTrue(app.current() instanceof ShortcomingsDetectiveActivity);
+		AppDriver app = openReportIntro();
 		WebView intro = app.current().findViewById(R.id.shortcomings_webview);
 		assertTrue(shadowOf(intro).getLastLoadDataWithBaseURL().data.contains("<h1>Wegschaden melden</h1>"));
 
@@ -65,9 +57,7 @@
 		assertEquals(1, ((GridView) app.current().findViewById(R.id.support_pictureview)).getCount());
 
 		app.tap("OK");
-		// The last intent started outside the app is the chooser; the mail itself is its
-		// EXTRA_INTENT.
-		Intent chooser = app.externalIntents.get(app.externalIntents.size() - 1);
+		Intent chooser = lastChooser(app);
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
 		assertEquals("message/rfc822", mail.getType());
@@ -76,14 +66,70 @@
 		String text = mail.getStringExtra(Intent.EXTRA_TEXT);
 		assertTrue(text, text.startsWith("An dieser Stelle ist ein Wegweiser fehlerhaft:\n\nSchild am Abzweig umgestürzt"));
 		assertTrue(text, text.contains("Koordinaten\n\n47.2692,11.4041\n"));
-		ArrayList<Uri> photos = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-		assertEquals(1, photos.size());
-		// The attached URI must point to a file that exists.
-		assertTrue(new File(photos.get(0).getPath()).isFile());
+		assertPhotosAttached(mail, 1);
 
 		// back from the mail app, the report is done
 		shadowOf(app.current()).receiveResult(chooser, Activity.RESULT_OK, null);
 		app.settle();
 		assertTrue(app.current() instanceof SubmenuNavigationActivity);
 	}
+
+	@Test
+	public void everyPhotoTakenIsAttachedAsItsOwnFile() throws Exception {
+		AppDriver app = openReportIntro();
+		app.tap("Fortsetzen");
+		app.type("Beschreibung", "Pfeil zeigt in die falsche Richtung");
+		app.tap("Foto aufnehmen");
+		app.takePhoto();
+		app.tap("Foto aufnehmen");
+		app.takePhoto();
+		assertEquals(2, ((GridView) app.current().findViewById(R.id.support_pictureview)).getCount());
+
+		app.tap("OK");
+		Intent chooser = lastChooser(app);
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
+		String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text, text.startsWith("An dieser Stelle ist ein Wegweiser fehlerhaft:\n\nPfeil zeigt in die falsche Richtung"));
+		ArrayList<Uri> photos = assertPhotosAttached(mail, 2);
+		// two photos are two files, not the same one attached twice
+		assertNotEquals(photos.get(0).getPath(), photos.get(1).getPath());
+
+		shadowOf(app.current()).receiveResult(chooser, Activity.RESULT_OK, null);
+		app.settle();
+		assertTrue(app.current() instanceof SubmenuNavigationActivity);
+	}
+
+	/**
+	 * Starts the app with storage mounted and a GPS fix set, and opens the report's intro page from
+	 * the tools menu.
+	 */
+	private static AppDriver openReportIntro() throws Exception {
+		AppDriver app = new AppDriver().start();
+		// Storage is mounted first; the photos checked later must exist as files.
+		app.mountExternalStorage();
+		app.closeStartDialogs();
+		// The fix is set before the report opens, and its latitude and longitude reappear in the
+		// mail as 47.2692,11.4041.
+		app.gps(47.2692, 11.4041, 574);
+		app.tap("Werkzeuge");
+		app.tap("Wegweiser-Fehler melden");
+		assertTrue(app.current() instanceof ShortcomingsDetectiveActivity);
+		return app;
+	}
+
+	/** The last intent started outside the app is the chooser; the mail itself is its EXTRA_INTENT. */
+	private static Intent lastChooser(AppDriver app) {
+		return app.externalIntents.get(app.externalIntents.size() - 1);
+	}
+
+	/** Checks the number of attached photos and that each attached URI points to a file that exists. */
+	private static ArrayList<Uri> assertPhotosAttached(Intent mail, int count) {
+		ArrayList<Uri> photos = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		assertEquals(count, photos.size());
+		for (Uri photo : photos) {
+			assertTrue(photo.toString(), new File(photo.getPath()).isFile());
+		}
+		return photos;
+	}
 }
